The GATT service that provisions Wi-Fi spells out the same transfer steps several times. The statements that forget a client's half-received config, cached network list and pending scan are copied into every start and reset path. Both readable characteristics build their offset reply separately, and a complete config is parsed once to test it and again to use it. A later change to any of these steps can easily miss a copy. Each step should exist in one place, with replies, statuses, ordering and clearing exactly as clients get them today.

The repetition concerns the state of one client's transfer. `startAuthTimer`, `reset`, `start` and `stop` each set `receivedJson` to an empty string, set `btArray` to null and dispose `scanObserver`, in that order. Nothing ties the four copies together. If a further piece of transfer state is added and one copy is missed, the next client inherits leftovers from the previous one, and nothing at compile time points that out.

I move those three statements into a private `discardTransfer` and call it from the four methods. Each call stands exactly where the statements stand now: after the `super` call in `startAuthTimer` and `start`, before `update(false)` in `reset`, and after `pendingData` is cleared in `stop`. The order inside the function is also the present one, so a subclass that is told about the running flag in `reset` still sees a transfer that has already been cleared.

I considered having `start` or `startAuthTimer` call `reset` instead, since `reset` already clears the same things. That would be wrong, because `reset` also calls `update(false)`, so the player would be told that no admin is connected at moments when it is told nothing today. Calling `stop` is no better, because it clears `pendingData` and does more teardown than a new session needs. The common part is only the three statements, so only those belong in the shared function.

The read side has a smaller version of the same problem. The Wi-Fi list and the status both answer with `GATT_SUCCESS`, the requested offset, and the bytes from that offset to the end of the value. The two calls differ only in the array they slice. I put this reply into a private `sendTail` that takes the device, the request id, the offset and the bytes, and both branches of `onRead` use it.

The bounds need care here, because the two branches do not treat large offsets alike. The list branch replies only when `offset <= byteArray.size`, whereas the status branch has no such check. With a cached list of 300 bytes, a read at offset 200 returns 100 bytes, a read at offset 300 returns an empty array, and a read at offset 301 gets no reply from that branch. A status of `init` read at offset 5 gets a success reply with an empty array, because `5 until 4` is an empty range. I leave the check in the list branch and do not move it into `sendTail`, so all four reads give the same result as before.

In `onWrite` the duplication is in the parsing. The accumulated text goes through `JSONObject` once just to set `isJsonValid`, and that object is thrown away. When the flag is true, the same text is parsed again to obtain the object that is actually used. I keep the result of the first parse in `json`, with null standing for a `JSONException`, and test `json != null` where the flag is tested now. The mutable flag and the second parse are then unnecessary.

Take a client that sends `{"ssid":"a",` and then `"hidden":true}`. Today the first chunk fails to parse, `isJsonValid` becomes false and the buffer keeps the text. After the second chunk the whole text is parsed twice, and `ssid` is read from the second object. With the new lines the first chunk makes `json` null and the buffer is kept in the same way. After the second chunk the text is parsed once, and that object supplies `ssid` as `a` and `hidden` as true.

The error paths stay separate, which matters because they mean different things. A `JSONException` from the parse means that more chunks are expected, so it must not send a failed status. A complete object without `ssid`, such as `{"hidden":true}`, parses successfully and then makes `getString` throw. That call remains inside the inner `try`, so it is still handled as a failure and not as an incomplete message. For this reason I do not merge the two `try` blocks, although that would be shorter. I also keep the `TextUtils.isEmpty` check around the parse, so an empty write with nothing buffered still skips parsing altogether.

Nothing changes for other code. Both new functions are private, and `btArray` keeps its type and visibility. `WifiScanResponder` holds a `WifiProvisionGatt` as its `owner`, and that keeps compiling and working as it does now. `discardTransfer` disposes the scan without setting `scanObserver` to null, just as the four copies do.

Tests should pin down the behaviour that this cleanup could break by accident. List reads at offsets 200, 300 and 301 of a 300-byte `btArray` should give 100 bytes, an empty array and no reply, and a status read past the end should still succeed with no bytes. A config split over two writes should lead to one connection attempt, and one without `ssid` should be treated as a failure. Finally, a partial config followed by each of the four clearing methods should leave nothing that mixes with the next client's text.

@@ -136,20 +136,28 @@
                     // Returns the tail from offset, so a 300-byte list read at offset 200 gets 100
                     // bytes, and offset 300 gets an empty array; offsets past the end get no
                     // response from this branch.
-                    gattServer?.sendResponse(
-                        device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, offset,
-                        byteArray.sliceArray(offset until byteArray.size)
-                    )
+                    sendTail(device, requestId, offset, byteArray)
                 }
             }
             characteristic.uuid === statusCharUuid -> {
                 // The status is sliced by offset the same way; a missing value is treated as
                 // empty.
                 val status = characteristic.value ?: ByteArray(0)
-                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, status.sliceArray(offset until status.size))
-            }
-        }
+                sendTail(device, requestId, offset, status)
+            }
+        }
+    }
+
+    /**
+     * Answers a read with success and the bytes of value from offset to its end, which are none
+     * once offset reaches the end.
+     */
+    private fun sendTail(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        gattServer?.sendResponse(
+            device, requestId,
+            BluetoothGatt.GATT_SUCCESS, offset,
+            value.sliceArray(offset until value.size)
+        )
     }
 
     final override fun onWrite(
@@ -178,20 +186,17 @@
                 // "hidden":true} the first fails to parse and is kept, and the second completes
                 // the object.
                 receivedJson = receivedJson + String(value, StandardCharsets.UTF_8)
-                // if json received is complete, check if it is json valid
-                var isJsonValid = true
                 if (!TextUtils.isEmpty(receivedJson)) {
-                    try {
-                        // Parsing here only tests completeness; a failure means more chunks are
-                        // expected, and the buffer is left untouched.
+                    // A failed parse means more chunks are expected, and the buffer is left
+                    // untouched.
+                    val json = try {
                         JSONObject(receivedJson)
                     } catch (ex: JSONException) {
-                        isJsonValid = false
-                    }
-
-                    if (isJsonValid) {
+                        null
+                    }
+
+                    if (json != null) {
                         try {
-                            val json = JSONObject(receivedJson)
                             // Only ssid is required: getString throws when it is absent, which
                             // lands in the catch and reports failed, while the other keys default
                             // to empty or false. An empty password passes null instead of being
@@ -227,6 +232,14 @@
      */
     override fun startAuthTimer(device: BluetoothDevice) {
         super.startAuthTimer(device)
+        discardTransfer()
+    }
+
+    /**
+     * Forgets the buffered config, the cached list and the pending scan, so nothing of one
+     * client's transfer reaches the next.
+     */
+    private fun discardTransfer() {
         receivedJson = ""
         btArray = null
         scanObserver?.dispose()
@@ -243,17 +256,13 @@
         authObserver = null
         callback?.let { if(it.restartPending) { it.restartAdapter() } }
 
-        receivedJson = ""
-        btArray = null
-        scanObserver?.dispose()
+        discardTransfer()
         update(false)
     }
 
     override fun start(server: BluetoothGattServer, cb: BluetoothController) {
         super.start(server, cb)
-        receivedJson = ""
-        btArray = null
-        scanObserver?.dispose()
+        discardTransfer()
         // add wifi receiver
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         // The receiver stays registered until stop unregisters it.
@@ -275,9 +284,7 @@
         connectedDevice = null
         authenticated = false
         pendingData = ""
-        receivedJson = ""
-        btArray = null
-        scanObserver?.dispose()
+        discardTransfer()
 
         // stop can run when the receiver is not registered, for example a second time after the
         // receiver's connected branch already called it.
